In the notifications view model, marking messages as read in the cached list is more roundabout than it needs to be. The read-all action checks the load status and collects the unread messages, only for markMessagesRead to check the status again and search that collection for every cached message. Inside markMessagesRead, an AtomicBoolean set from within a map lambda decides whether the state is replaced. Please simplify this so the rule for updating the cached list lives in one place and is easy to follow. Behaviour must stay the same, including for existing callers of markMessagesRead.

Two pieces of code share the job of turning cached messages into READ ones. markMessagesRead takes a list, looks at the status of resourceState, and maps the loaded messages. The success handler of the read-all action reads resourceState.value, switches on the same status, filters the unread messages and passes them to markMessagesRead, which switches on the status a second time. The ERROR and LOADING branch of the read-all handler contains only a comment, so that whole when exists just to make requireData safe to call.

The cause is the parameter type. markMessagesRead only accepts a list of messages, so a caller whose rule is "everything unread" has to load and filter the cached list itself. The mapping then calls markingMessages.contains for each cached message, which rediscovers by equality what the filter had already established. With 100 unread messages, that is up to 100 comparisons per message for a question that !it.isRead answers directly.

The second awkward point is anyMessagesWereChanged. It is an AtomicBoolean, yet the map lambda runs inline on one thread, so nothing here needs atomicity. It also makes the map lambda do two things: build the new list and record whether a message matched. Its name is slightly misleading too, because it is set even when the matched message was already READ. What it really answers is whether any cached message matches, and the standard any function states that plainly.

I will therefore put the rule into a private markLoadedMessagesRead that takes a shouldMark predicate. markMessagesRead passes a predicate that calls markingMessages.contains, and the read-all handler passes !it.isRead. The alternative of a small helper returning the loaded list or null would shorten both status checks, but read-all would still build a list only to have it searched again. Dropping the filter and passing every cached message is no good either: a list of only read messages would then match and replace the state, which does not happen today. I keep the when over the status inside the new function, since it names every status explicitly and now appears once for this job.

Take a loaded list of a unread, b read and c unread, and a successful read-all. At present the filter yields a and c, contains matches those two, and the state becomes a READ, b, c READ. With the predicate, any is true because of a, and the map marks a and c and leaves b as it is, so the result is the same. If the list holds only b, the filter yields an empty list today and the flag stays false. With the predicate, any returns false, so in both cases resourceState is not assigned.

For markMessagesRead, passing b when b is already READ sets the flag today and assigns a fresh success resource. I want to preserve that, so the check remains "some message matches" and not "some message is unread", and a comment says so. Passing a message that is not in the list still assigns nothing. The predicate now runs up to twice per message, once in any and once in map, which is harmless because both predicates only read data.

The read-all equivalence relies on equal messages agreeing on isRead. That probably holds, because marking is done by copying with a different type, but it is worth confirming in the Message model. If a reload has moved the state to LOADING by the time the handler runs, the single status check still leaves it alone. The progress flag is still reset before any marking happens.

The signature of markMessagesRead stays as it is, and NotificationsFragment still obtains the view model in the same way, so no caller has to change. The AtomicBoolean import loses its only purpose here and goes away, and the header comment must stop saying that both actions go through markMessagesRead. Tests should pin down the mixed list under read-all, the list with nothing unread, the already READ match, the unknown message, and a read-all that finishes while the state is LOADING or ERROR.

@@ -3,7 +3,7 @@
  * the pull-refresh flag and the read-all progress flag. These flows are combined into one view
  * state exposed as LiveData. Loading starts on construction through loadAsync. The single-read and
  * read-all actions first call the repository. On success they update the cached list locally
- * through markMessagesRead instead of reloading it.
+ * instead of reloading it.
  */
 package app.notifications
 
@@ -19,7 +19,6 @@
 import app.repository.ItemListController
 import app.uicore.BaseViewModel
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -121,25 +120,25 @@
      * state untouched.
      */
     fun markMessagesRead(markingMessages: List<Message>) {
+        markLoadedMessagesRead { markingMessages.contains(it) }
+    }
+
+    /**
+     * Marks every message of the cached list that shouldMark accepts as READ. The state is left
+     * untouched when the list is not loaded or no message is accepted.
+     */
+    private fun markLoadedMessagesRead(shouldMark: (Message) -> Boolean) {
         val resourceState = resourceState.value
         when (resourceState.status) {
             Status.SUCCESS -> {
-                // This is a mutable flag that the map lambda can set.
-                val anyMessagesWereChanged = AtomicBoolean(false)
-                val messageResource = Resource.success(
-                    resourceState.requireData().map {
-                        if (markingMessages.contains(it)) {
-                            // This is set even when the matched message was already READ.
-                            anyMessagesWereChanged.set(true)
-                            it.copy(type = MessageStatus.READ)
-                        } else {
-                            it
+                val messages = resourceState.requireData()
+                // This holds even when the accepted message was already READ.
+                if (messages.any(shouldMark)) {
+                    this.resourceState.value = Resource.success(
+                        messages.map {
+                            if (shouldMark(it)) it.copy(type = MessageStatus.READ) else it
                         }
-                    }
-                )
-
-                if (anyMessagesWereChanged.get()) {
-                    this.resourceState.value = messageResource
+                    )
                 }
             }
             Status.ERROR,
@@ -173,18 +172,8 @@
                 messagesRepository.clearAll()
             }.onSuccess {
                 readAllProgressState.value = false
-                val resource = resourceState.value
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        // Only unread messages are passed. markMessagesRead checks the status
-                        // again, which matters if a reload has started since.
-                        markMessagesRead(resource.requireData().filter { !it.isRead })
-                    }
-                    Status.ERROR,
-                    Status.LOADING -> {
-                        // продолжаем
-                    }
-                }
+                // This has no effect if a reload has started since and the list is not loaded.
+                markLoadedMessagesRead { !it.isRead }
             }.onFailure { error ->
                 // a cancelled job is reported only through its cause, if it has one
                 val cause = if (error is CancellationException) error.cause else error
